The dialog that asks which kind of performer a task gets spreads its one real decision, from button to page to participant type to type parameter, across five near-identical branches. The method that reads the selection also quietly writes the session and a field that onOk depends on. Adding or adjusting a performer kind means editing several scattered places, and the Any/All pairs or the existing spellings can easily drift apart. I want the button-to-performer mapping to live in one place, with the side effects in one place. What each button opens, stores and passes must stay exactly as it is today.

Today the dialog keeps five public radio buttons, _rb0 to _rb4, and one group, _rbg. onDocumentChanged wires each button into the group with five separate setGroup calls and selects _rb0. When the user confirms, onOk calls getTypeSelection. That method compares the selected button against each field in an if/else chain. Each branch assigns a page name, writes setperformer.participantType into the session and sets the private _type field. onOk then unstacks the dialog and stacks the returned page with "type=" + _type + ";oid=" + the object UUID.

The weakness is structural, not a wrong result. getTypeSelection looks like a query but has two side effects, and onOk depends on one of them. The comment in onOk even has to warn that the call must run before the parameter string is built, because it is what sets _type. The five branches repeat the same three assignments with different literals. The literals also carry quirks that must survive: the session value is "Speciality" while the type parameter is "SpecialtyAny" or "SpecialtyAll". Both the Context pair and the Speciality pair reuse one page name twice. Anyone adding a sixth kind has to add a button field, a setGroup line and another branch, and keep all three in step by eye.

The file already shows the natural shape. The header comment describes the buttons "in order" as person, any or all of a context, and any or all of a speciality. The button fields are numbered. There is one table hiding here: index i of the buttons maps to a triple of page name, participant type and type parameter. So I give that triple a small private static nested class, PerformerChoice, and keep a private static final array, CHOICES, of five entries in button order. The literals move into that array unchanged, character for character, so the session value and the stacked parameters stay the same.

Next to the table I add a private getButtons that returns { _rb0, _rb1, _rb2, _rb3, _rb4 } in the same order. That order is the one place where button index and choice index meet. onDocumentChanged then loops over getButtons to call setGroup, still followed by _rbg.setSelection(_rb0). The grouping happens in the same order and the default stays _rb0. That matters because the test expects a freshly shown dialog to have _rb0 selected.

getTypeSelection becomes getSelectedChoice and returns a PerformerChoice. It reads _rbg.getSelection() and returns null for no selection, as before. Otherwise it walks getButtons and returns the CHOICES entry at the matching index. If no button matches, it returns null, which is what the old chain effectively did: strPageName stayed null and no branch ran. The method no longer touches _session or any field. _type goes away completely, since nothing outside this class can see it and its only reader was the stack call in onOk.

onOk takes over the side effects explicitly. After the null check, which still prints "No performer to set" and returns, it writes setperformer.participantType from the choice and then unstacks. It reads the UUID and stacks choice._pageName with "type=" + choice._type + ";oid=" + strOid. The order of effects stays the same: the old code wrote the session inside getTypeSelection, before unstack and before getObjectUUID, and the new code writes it right after the null check, still before unstack. The comment about ordering no longer applies, so I replace it with one saying the choice supplies everything the rest of onOk needs.

Take _rb2 selected on an object with UUID u. Under the current lines, getTypeSelection returns "rsSetPerformerContext", sets the session property to "ROLE" and sets _type to "ContextAll". onOk stacks rsSetPerformerContext with "type=ContextAll;oid=u". Under the new lines, getSelectedChoice finds _rb2 at index 2 and returns CHOICES[2], which holds "rsSetPerformerContext", "ROLE" and "ContextAll". onOk writes "ROLE" and stacks the same page with the same string. The existing comment above the stack call describes this very case and stays true.

Take _rb3. Today the result is page "rsSetSpeciality", session value "Speciality" and _type "SpecialtyAny". After the change CHOICES[3] holds exactly those three strings, so the page receives "type=SpecialtyAny;oid=u". The two spellings look like a typo worth unifying, but I keep them. The speciality page and whatever reads setperformer.participantType probably match on them, and this task promises identical behaviour.

The edge cases all keep their current outcome. With nothing selected, getSelection returns null and onOk logs and returns; the old code also returned before any session write, so nothing is written in either version. A button outside the five can only come from a caller putting a foreign button into _rbg. The old chain fell through without writing the session, and the new loop finds no index and returns null, so again nothing is written. An exception thrown while stacking is still caught and traced by the same try/catch, and the trace still ends in finally.

I considered keeping _type and just setting it in onOk from the choice. That would keep an instance field whose value means nothing between calls, and whose stale value from an earlier confirm would still be there if onOk returned early. A local choice carries the value straight from the lookup to the stack call, which is simpler and leaves no leftover state.

I also considered storing the mapping on the buttons themselves, perhaps through user data, and reading it back from the group. The button fields are public and the test builds its own array of them to drive _rbg.setSelection. Keeping the buttons as plain fields and the mapping as a private table leaves that access pattern working untouched. Indexing CHOICES by the position in getButtons also keeps the rule "entry i belongs to _rbi" in one comment that is easy to check.

Beyond the new helpers, the header comment still mentions _type as something onOk produces. Once the field is gone that is false, so I reword it to say onOk looks the selection up in one table giving the page name, the participantType session value and the type parameter. The comment above _rbg still holds, since the group's selection still drives the whole choice.

A test should pin the full mapping, not only the page. The existing test selects button iButton and calls onOk. For each index from 0 to 4 it should also assert the session's setperformer.participantType, "HUMAN", "ROLE", "ROLE", "Speciality" and "Speciality", plus the page and type parameter the next dialog receives. A case with the group emptied should confirm that onOk leaves the participant type unset. A freshly shown dialog should still report _rb0 as the selection, as the test already asserts.

Nothing public changes. The button fields, _rbg, onCreate, onDocumentChanged, onOk and oncancel keep their signatures. Only the private method's name and return type change, and the private _type field disappears.

@@ -1,8 +1,9 @@
 /*
  * Asks which kind of performer a task gets and opens the matching page. onDocumentChanged clears
  * the setperformer.* session properties and links the five radio buttons into one group with _rb0
- * selected. onOk turns the selection into a page name, a participantType session property and
- * _type. It then replaces this dialog with that page, passing type and oid as parameters. In
+ * selected. onOk looks the selection up in one table that gives a page name, a participantType
+ * session value and a type parameter. It then replaces this dialog with that page, passing type
+ * and oid as parameters. In
  * order, the buttons map to person, any or all of a context, and any or all of a speciality.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
@@ -34,7 +35,36 @@
     * selection drives the whole choice.
     */
    public  com.dassault_systemes.catjdialog.CATRadioButtonGroup          _rbg = new com.dassault_systemes.catjdialog.CATRadioButtonGroup();
-   private String _type= "";
+   /**
+    * One performer kind offered by the dialog: the page that handles it, the value stored in
+    * setperformer.participantType and the type parameter passed to that page.
+    */
+   private static final class PerformerChoice
+   {
+      final String _pageName;
+      final String _participantType;
+      final String _type;
+
+      PerformerChoice(String pageName, String participantType, String type)
+      {
+         _pageName = pageName;
+         _participantType = participantType;
+         _type = type;
+      }
+   }
+
+   /**
+    * Performer kinds in button order: entry i belongs to _rb<i>, as returned by getButtons.
+    * _rb1 and _rb2 share one page, as do _rb3 and _rb4; each pair differs only in Any versus All.
+    */
+   private static final PerformerChoice[] CHOICES = new PerformerChoice[]
+   {
+      new PerformerChoice("rsSearchPerformer",     "HUMAN",      "Person"),
+      new PerformerChoice("rsSetPerformerContext", "ROLE",       "ContextAny"),
+      new PerformerChoice("rsSetPerformerContext", "ROLE",       "ContextAll"),
+      new PerformerChoice("rsSetSpeciality",       "Speciality", "SpecialtyAny"),
+      new PerformerChoice("rsSetSpeciality",       "Speciality", "SpecialtyAll")
+   };
 
    /**
  	* Constructor.-------------------------------------------------------
@@ -73,11 +103,11 @@
 
 
 	// manage button group.
-	_rb0.setGroup(_rbg);
-	_rb1.setGroup(_rbg);
-	_rb2.setGroup(_rbg);
-	_rb3.setGroup(_rbg);
-	_rb4.setGroup(_rbg);
+	CATRadioButton[] buttons = getButtons();
+	for (int i = 0; i < buttons.length; i++)
+	{
+		buttons[i].setGroup(_rbg);
+	}
 	// Starting with _rb0 selected gives onOk a page to open even if the user changes nothing.
 	_rbg.setSelection(_rb0);
    }
@@ -90,12 +120,13 @@
 		WSTrace trace =  WSTraceMgr.startMethod (TRACE_NAME, "WFSetActivityPerformerController::onOK");
 		try
 		{
-			// Must run before the parameter string is built, since this call is what sets _type.
-			String strPageName = getTypeSelection();
-    	    if (null == strPageName)
+			// The selected choice supplies the page, the participant type and the type parameter.
+			PerformerChoice choice = getSelectedChoice();
+    	    if (null == choice)
    	    	{ trace.println("No performer to set");
    		  	  return;
    	    	}
+			_session.setProperty("setperformer.participantType", choice._participantType);
 
       		// This dialog is unstacked first, and the chosen page is then stacked in its place.
       		unstack();
@@ -103,7 +134,7 @@
 			// For _rb2 and an object with UUID u, this stacks rsSetPerformerContext with
 			// "type=ContextAll;oid=u", the keys the context and speciality controllers read with
 			// getParameter.
-			stack(strPageName, "type=" + _type + ";oid=" + strOid);
+			stack(choice._pageName, "type=" + choice._type + ";oid=" + strOid);
 
 		}
     	catch (Exception Ex)
@@ -125,49 +156,35 @@
 	}
 
 	/**
-	 * getTypeSelection.-------------------------------------------------------
-     *
+	 * getSelectedChoice.-------------------------------------------------------
+     * Returns the performer kind of the selected button, or null when none of the five is selected.
+     * Has no side effects; onOk stores and passes what the choice holds.
 	 */
-	private String getTypeSelection()
+	private PerformerChoice getSelectedChoice()
 	{
-    	String strPageName = null;
-
 		CATRadioButton rb = _rbg.getSelection();
 
     if (null == rb)
     { return null;
     }
 
-		// Each branch sets three things at once: the page, the participantType session value and
-		// _type. _rb1 and _rb2 share one page, as do _rb3 and _rb4; each pair differs only in Any
-		// versus All.
-		if (_rb0 == rb)
-			{
-				    strPageName = "rsSearchPerformer";
-					 _session.setProperty("setperformer.participantType", "HUMAN");
-          _type = "Person";
-			} else if (_rb1 == rb)
-			{
-				    strPageName = "rsSetPerformerContext";
-					 _session.setProperty("setperformer.participantType", "ROLE");
-          _type = "ContextAny";
-			} else if (_rb2 == rb)
-			{
-				    strPageName = "rsSetPerformerContext";
-					 _session.setProperty("setperformer.participantType", "ROLE");
-          _type = "ContextAll";
-			} else if (_rb3 == rb)
-			{
-				    strPageName = "rsSetSpeciality";
-					 _session.setProperty("setperformer.participantType", "Speciality");
-           _type = "SpecialtyAny";
-			} else if (_rb4 == rb)
-			{
-				    strPageName = "rsSetSpeciality";
-					 _session.setProperty("setperformer.participantType", "Speciality");
-          _type = "SpecialtyAll";
+		CATRadioButton[] buttons = getButtons();
+		for (int i = 0; i < buttons.length && i < CHOICES.length; i++)
+		{
+			if (buttons[i] == rb)
+			{ return CHOICES[i];
 			}
-    	return strPageName;
+		}
+    	return null;
     }
 
+	/**
+	 * getButtons.-------------------------------------------------------
+     * Returns the radio buttons in the same order as CHOICES.
+	 */
+	private CATRadioButton[] getButtons()
+	{
+		return new CATRadioButton[] { _rb0, _rb1, _rb2, _rb3, _rb4 };
+	}
+
 }
